The public `invokeMethod(name, params)` on the CE client can only reach operations that take no parameters. It always sends a null signature, so any call that passes arguments fails on the server side. The only way to call a CE operation with arguments is a hand-written wrapper with a hard-coded type list, like `shutDownCE`.

Callers should be able to invoke any CE operation by name with its arguments, and the client should find the matching signature itself. When no operation accepts the arguments, or more than one does, the caller should get a clear error instead of an obscure remote failure. Parameterless calls must keep working exactly as they do now.

Today the two-argument `invokeMethod` forwards to the private three-argument version with a null signature. Its own comment says that this only matches an operation without parameters. The private version passes `name`, `objParam` and the signature straight to `serverConnection.invoke` on `ceObjectName`, casts the result to String and rethrows anything that goes wrong. So the public entry point accepts an `Object[]` of arguments but cannot use it for anything except an empty call. The one operation that does take an argument, `shutDownCE`, gets around this by calling the private overload with a literal `int.class.getName()` signature.

The root cause is that JMX identifies an operation by name plus the class names of its parameters. The client never learns those names; it either hard-codes them or sends nothing. The server already publishes them through `getMBeanInfo`, as `MBeanOperationInfo` entries whose `getSignature()` returns `MBeanParameterInfo` objects with `getType()`. Reading that once on startup lets the client pick the right signature for any call.

I could instead derive the signature from the argument objects, using `objParam[i].getClass().getName()`. That is wrong for the case already present in this class: an `int` parameter receives an `Integer` at runtime, so the derived signature would say `java.lang.Integer` and still not match. It also says nothing when an argument is null, and it cannot tell apart overloads that take a supertype. Asking the MBean what it declares and checking that the arguments fit is the sound approach.

In `startup` I add a `getMBeanInfo(ceObjectName).getOperations()` call and store the result in a new `ceOperations` field. I place it after the existing test call and its print. The test call stays the first contact with the CE MBean, so a bad connection still fails in `reportConnectedNodes`. The comment on `reportConnectedNodes` also stays true: it passes null parameters, and the new public path keeps a null signature for null or empty `objParam`, so it never touches `ceOperations`. The fetch throws checked JMX exceptions, which the surrounding catch already rethrows unchanged.

The public `invokeMethod` keeps passing a null signature when `objParam` is null or has length zero. This preserves exactly what parameterless callers get today. For a non-empty `objParam` it calls a new `resolveSignature`. That method walks `ceOperations`, skips operations with another name or another parameter count, and builds the signature from the declared types. It keeps the signature only if every argument is accepted by its declared type. It also remembers whether it has already found one. A second acceptable operation raises an `IllegalArgumentException` naming the operation as ambiguous. No acceptable operation at all raises an `IllegalArgumentException` saying that no CE operation of that name accepts that many parameters of the given types. Both are unchecked and thrown before the private overload's try block, so they reach the caller as they are. The doc comment on the public method is rewritten to describe this; the note that a non-String result throws stays.

The acceptance check lives in a static `accepts(typeName, value)` placed before `rethrow`. Primitive type names map through a small static table to their wrapper classes: boolean, byte, char, short, int, long, float and double. A primitive parameter accepts only an instance of the wrapper, so a null argument for an `int` is rejected rather than left to fail remotely. For other types, null is accepted. Otherwise the declared name is loaded with `Class.forName` without initialising it, and `isInstance` decides. This also works for array descriptors such as `[I`. If the class cannot be loaded on the client, the value's own class name must equal the declared name exactly. That is the best the client can check for a server-only type.

Example one: `invokeMethod("shutDownCE", new Object[] { 5 })`. Under the present lines the server receives a null signature. Probably no parameterless `shutDownCE` exists, since `shutDownCE` in this class sends an int signature. The invoke then fails with a JMX exception that `rethrow` passes on. Under the new lines, assuming the MBean declares `shutDownCE(int)`, the resolver finds one operation with one parameter of type `int`. `Integer` 5 is accepted, so the call goes out with signature `{ "int" }`, the same as the existing `shutDownCE(5)`.

Example two: `invokeMethod("shutDownCE", new Object[] { "5" })`. Today this fails remotely for the same reason. With the change, `String` is not an `Integer`, nothing is accepted, and the caller gets `IllegalArgumentException` with the message "No CE operation shutDownCE accepts 1 parameters of the given types", without contacting the server. Meanwhile `invokeMethod("reportConnectedNodes", null)` still sends `null` for both parameters and signature, as before.

Some edge cases. If `startup` was never called, `ceOperations` is null and a call with arguments fails with a NullPointerException while iterating. That is in line with the existing NullPointerException from `serverConnection` in the same situation, so I add no separate guard. Operations registered on the MBean after startup are not seen. That is acceptable because the CE MBean's interface is fixed for its lifetime. Overloads that differ only in parameter types the arguments cannot tell apart are reported as ambiguous instead of guessed. For those, `shutDownCE`-style wrappers with an explicit signature remain available. `shutDownCE` itself and the private overload keep their behaviour.

The new imports are `MBeanOperationInfo` and `MBeanParameterInfo` from `javax.management`, and `HashMap` and `Map` from `java.util` for the wrapper table. A test should run against an MBean server with a stub CE MBean. It should pin down four things. A primitive parameter resolves from its wrapper. A null argument for a primitive is rejected while one for an object parameter is accepted. Two overloads accepting the same argument produce the ambiguity error. A parameterless call still sends a null signature and behaves as before.

@@ -1,8 +1,12 @@
 package beltarix.hobonodemanager.mbeans;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -23,6 +27,22 @@
     private MBeanServerConnection serverConnection = null;
 	
     private ObjectName ceObjectName;
+
+    // Operations the CE MBean declares, read on startup() after the test call.
+    private MBeanOperationInfo[] ceOperations = null;
+
+    // Wrapper classes of the primitive parameter types an operation may declare.
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+    static {
+    	PRIMITIVE_WRAPPERS.put(boolean.class.getName(), Boolean.class);
+    	PRIMITIVE_WRAPPERS.put(byte.class.getName(), Byte.class);
+    	PRIMITIVE_WRAPPERS.put(char.class.getName(), Character.class);
+    	PRIMITIVE_WRAPPERS.put(short.class.getName(), Short.class);
+    	PRIMITIVE_WRAPPERS.put(int.class.getName(), Integer.class);
+    	PRIMITIVE_WRAPPERS.put(long.class.getName(), Long.class);
+    	PRIMITIVE_WRAPPERS.put(float.class.getName(), Float.class);
+    	PRIMITIVE_WRAPPERS.put(double.class.getName(), Double.class);
+    }
     
 	/**
 	 * Connects only to the local host on the given port, then makes a test call so a bad
@@ -48,6 +68,9 @@
             ceObjectName = new ObjectName("hoboce:type=OnsetCEMBServer");
             String s2 = reportConnectedNodes();
             System.out.println("Result of CE test method: " + s2);
+
+            // Declared operations, used to find signatures for calls with parameters.
+            ceOperations = serverConnection.getMBeanInfo(ceObjectName).getOperations();
         }
         catch (Exception e) {
 			// Checked exceptions from JMX escape undeclared, so callers get the original exception
@@ -57,11 +80,52 @@
 	}
 	
 	/**
-	 * Passes a null signature, which matches only an operation without parameters; the result is
-	 * cast to String and a non-String result throws.
+	 * With objParam null or empty, passes a null signature, which matches only an operation without
+	 * parameters. Otherwise the signature is taken from the single CE operation of that name whose
+	 * declared parameters accept objParam; none or several such operations throw
+	 * IllegalArgumentException. The result is cast to String and a non-String result throws.
 	 */
 	public String invokeMethod(String name, Object[] objParam) {
-		return invokeMethod(name, objParam, null);
+		String[] signature = null;
+		if (objParam != null && objParam.length > 0) {
+			signature = resolveSignature(name, objParam);
+		}
+		return invokeMethod(name, objParam, signature);
+	}
+
+	/**
+	 * Finds the signature of the single operation named name whose parameters accept objParam.
+	 */
+	private String[] resolveSignature(String name, Object[] objParam) {
+		String[] found = null;
+		for (MBeanOperationInfo operation : ceOperations) {
+			if (!operation.getName().equals(name)) {
+				continue;
+			}
+			MBeanParameterInfo[] params = operation.getSignature();
+			if (params.length != objParam.length) {
+				continue;
+			}
+			String[] signature = new String[params.length];
+			boolean accepted = true;
+			for (int i = 0; i < params.length && accepted; i++) {
+				signature[i] = params[i].getType();
+				accepted = accepts(signature[i], objParam[i]);
+			}
+			if (!accepted) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("Ambiguous CE operation " + name + " for "
+						+ objParam.length + " parameters");
+			}
+			found = signature;
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No CE operation " + name + " accepts "
+					+ objParam.length + " parameters of the given types");
+		}
+		return found;
 	}
 
 	private String invokeMethod(String name, Object[] objParam, String[] signature) {
@@ -103,6 +167,24 @@
 	    return null;
     }
     
+    // Whether value can be passed for a parameter declared with typeName.
+    private static boolean accepts(String typeName, Object value) {
+    	Class<?> wrapper = PRIMITIVE_WRAPPERS.get(typeName);
+    	if (wrapper != null) {
+    		return wrapper.isInstance(value);
+    	}
+    	if (value == null) {
+    		return true;
+    	}
+    	try {
+    		Class<?> type = Class.forName(typeName, false, CEClient.class.getClassLoader());
+    		return type.isInstance(value);
+    	} catch (ClassNotFoundException e) {
+    		// A type unknown here cannot be checked, so only an exact class name is accepted.
+    		return value.getClass().getName().equals(typeName);
+    	}
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
